Operation items in the store, such as the map and search packages, lose their built-in localized title. When one is created without a caller-supplied title, it ends up with an empty title. When a title is saved, it is stored as literal text, so after the user switches the app language the stored title keeps showing in the old language.

Operation items should show their localized title whenever no other title was given. Saving one should not freeze that title in the language of the moment. Live items need a way to pick up the new language.

In `init`, once a key has been recognised as an operation item, the code first sets `this.text` to `context.getString(this.operationType.getTextId())`. A few lines further down it sets `this.text = stext` without any condition. Both short constructors pass `""` for `stext`, so an item such as `operation_maps` built through them ends up with an empty title. The localized string behind `sku_operation_maps` is fetched and then thrown away. The first assignment has no effect.

Persistence makes this worse. `loadFromSettings` overlays whatever is stored under `sku_setting_` plus the key. It reads field 0 straight into `text`, so an empty stored title blanks whatever `init` had. The reverse also holds. `saveToSettings` writes `this.text` verbatim as the first `~`-separated field. Suppose a caller sets the localized title and saves it. From then on that exact string is loaded back and overrides everything, including after a language change.

What I want is a clear notion of a default title for operation items. This is the string resource from the `OperationType` table, resolved with the context passed to `init`. The default should apply whenever no real title is present: when the caller passes an empty `stext`, and when the stored title field is empty. A title equal to the default should be stored as an empty field. The next load then resolves it again in whatever language is current.

I considered a simpler fix: reorder the two assignments in `init` so that the resource string wins. That would discard caller-supplied titles for operations, which is a behaviour change nobody needs. It also does nothing about saved titles freezing a language. Another option is to store the resource id instead of the text. That changes what a stored field means, and saved data already depends on field 0 being plain text. The empty-means-default rule keeps the stored layout intact. The six fields stay in the same order with the same separator. An empty field 0 is already something the parser handles, because `split` keeps leading empty strings. `getValue` also returns `""` for anything missing.

The core of the change is a small helper that picks a title. It returns the given value if it is non-empty. Otherwise it returns the default if there is one. Failing both, it returns the given value unchanged. That last branch matters for sites and regions, whose default stays empty. For them `pickText` returns exactly what it was handed, including `null`. The regions path, which passes `tag.getName()` as `stext`, therefore behaves exactly as before. So does every region loaded from settings with an empty stored title.

`init` resolves the default into a new field in the operations branch, where the old dead assignment was. After setting `product` it assigns `this.text = this.pickText(stext)`. The unknown-operation path, where `operationType` is `None`, still returns before any of this, so `operation_foo` keeps an empty title and loads nothing. No new `context.getString` call reaches code that did not call it before. Sites and regions still never touch the context, so `Sku(String)` behaves as it does today for them.

`loadFromSettings` runs stored field 0 through the same helper. For an operation item, a stored empty title now yields the localized default rather than `""`. For every other item the result is unchanged. Description, price, flags and app type load exactly as before.

In `saveToSettings` I write an empty first field when the current text equals a non-empty default, and the text otherwise. The rest of the string is built as before. The comparison requires a non-empty default, so regions and sites always store their text as they do today. A `null` text still goes through the same string concatenation as before, because `equals(null)` is false.

Two examples make the difference concrete. Take `new Sku(context, "operation_maps")` with nothing stored. Today `getText()` returns `""`. Afterwards it returns the string behind `sku_operation_maps`. Now save that item with description "d", price "1,99", not purchased, not installed and app type id X. Today, if the caller has set the localized title on it, the stored value is that title followed by "~d~1,99~0~0~X". Afterwards it is "~d~1,99~0~0~X". Loading it splits into an empty first element followed by the other five. The empty title is resolved to the current language, and every other field matches what was saved. For `new Sku(context, "region_" + product, tag.getName(), ...)` nothing changes: the title is the tag name, and a save writes the tag name.

Live objects also need an answer. Once an operation item has resolved its default, it keeps that string after a language switch. I add a public method that takes a context and resolves the default again. If the item's title was the old default, or is empty or null, the title becomes the new default. A title set by the caller or loaded from settings is left alone. The method does nothing for items without an operation type. I also expose the default itself and a check for whether the title currently is the default. A list showing these items can then tell a built-in title from a custom one. That check is the same test `saveToSettings` uses, so the two cannot disagree.

There are edge cases. A caller might pass the localized title explicitly as `stext`. That is indistinguishable from the default and is stored empty, which is harmless because it loads back identically. Entries saved earlier that already contain the title in the current language load as before. Since they equal the default, they are stored empty on the next save. Entries saved earlier in another language load as custom titles and stay that way. That is the price of not guessing. Calling `setText("")` on an operation item still gives an empty title until `updateLocale` runs or the item is reloaded, because `setText` stays a plain setter.

Comments need to follow. The header says field 0 is the text, and it now has to explain that a default title is stored empty. The comment in `init` claiming a saved entry always overrides `stext` needs the operations exception. The `saveToSettings` comment should mention the empty-title rule next to the existing warning about `~`.

A test should pin down several things. An operation item built with an empty `stext` gets the resource title. A caller-supplied title survives. Save then load round-trips the default as an empty field and resolves it back. A custom title is stored verbatim. A region with an empty stored title still loads `""`. After `updateLocale` with a context in another locale, a default title switches and a custom title does not.

@@ -4,7 +4,10 @@
  * through init. init normalizes the key and derives the SkuType, the OperationType for operation
  * items, the product and the icon. It then overlays any values stored under sku_setting_ plus the
  * key. saveToSettings writes text, description, price, purchased, installed and app type as one ~
- * separated string, and loadFromSettings splits it back in the same order.
+ * separated string, and loadFromSettings splits it back in the same order. Operation items take
+ * their title from the string resources of the current locale when no other title is given; a
+ * title that still equals that localized default is stored as an empty text field, so it follows
+ * later language changes instead of freezing the language it was saved in.
  */
 package sollerix.lib.store.data;
 
@@ -125,6 +128,11 @@
     private String description = "";
     private String price = "";
     /**
+     * Localized title from the OperationType table for operation items; empty for sites and
+     * regions, whose titles come only from the caller or from settings.
+     */
+    private String defaultText = "";
+    /**
      * Taken from the type tables and left 0 when there is none; SkuAdapter then shows a
      * placeholder image.
      */
@@ -181,15 +189,18 @@
             if (this.operationType == OperationType.None)
                 return;
             this.icon = operationType.getIcon();
-            this.text = context.getString(this.operationType.getTextId());
+            this.defaultText = this.resolveDefaultText(context);
         } else
             this.icon = skuType.getIcon();
 
         this.product = sproduct;
-        this.text = stext;
+        // An empty stext keeps the localized operation title instead of blanking it; other types
+        // have no default and take stext as given.
+        this.text = this.pickText(stext);
 
         this.description = sdescription;
-        // Stored values are applied last, so a saved entry overrides stext and sdescription.
+        // Stored values are applied last, so a saved entry overrides stext and sdescription, except
+        // that an empty stored title of an operation item falls back to its localized default.
         this.loadFromSettings();
     }
 
@@ -203,6 +214,27 @@
         return "";
     }
 
+    /**
+     * Returns value when it is non-empty, otherwise the localized default if there is one, and
+     * otherwise value unchanged, so items without a default behave as plain assignments.
+     */
+    private String pickText(String value) {
+        if ((value != null) && (value.length() > 0))
+            return value;
+        if (this.defaultText.length() > 0)
+            return this.defaultText;
+        return value;
+    }
+
+    /**
+     * Title resource of the current operation type, read through the given context.
+     */
+    private String resolveDefaultText(Context context) {
+        if (this.operationType == OperationType.None)
+            return "";
+        return context.getString(this.operationType.getTextId());
+    }
+
     private final String SPLITTER = "~";
 
     private void loadFromSettings() {
@@ -214,7 +246,8 @@
         String[] args = value.split(SPLITTER);
         if (args.length == 0)
             return;
-        this.text = this.getValue(args, 0);
+        // An empty stored title means the localized default was in use when it was saved.
+        this.text = this.pickText(this.getValue(args, 0));
         this.description = this.getValue(args, 1);
         this.price = this.getValue(args, 2);
         // Flags are stored as 1 or 0; any other text reads as false.
@@ -225,10 +258,11 @@
 
     /**
      * Fields must not contain ~, because loadFromSettings splits on it and later fields would
-     * shift.
+     * shift. A title equal to the localized default is written as an empty field, so it is resolved
+     * again in the current language when loaded.
      */
     public void saveToSettings() {
-        String value = this.text;
+        String value = this.usesDefaultText() ? "" : this.text;
         value += SPLITTER;
         value += this.description;
         value += SPLITTER;
@@ -274,6 +308,35 @@
         this.text = value;
     }
 
+    /**
+     * Localized title of an operation item in the language it was last resolved in; empty for
+     * sites, regions and unknown operations.
+     */
+    public String getDefaultText() {
+        return defaultText;
+    }
+
+    /**
+     * True when the item has a localized default title and its current title equals it.
+     */
+    public boolean usesDefaultText() {
+        return (this.defaultText.length() > 0) && this.defaultText.equals(this.text);
+    }
+
+    /**
+     * Resolves the localized title of an operation item again, for instance after a language
+     * change. A title that was the old default, or is empty, takes the new default; a title set by
+     * the caller or loaded from settings is kept. Items without an operation type are left alone.
+     */
+    public void updateLocale(Context context) {
+        if (this.operationType == OperationType.None)
+            return;
+        boolean wasDefault = this.usesDefaultText() || (this.text == null) || (this.text.length() == 0);
+        this.defaultText = this.resolveDefaultText(context);
+        if (wasDefault)
+            this.text = this.defaultText;
+    }
+
     public String getDescription() {
         return description;
     }
